When the key-and-random reply has a success status and a key but no random value, the sheet still hands it to decryptMetadataResponse with a null or empty random. Such a reply is not usable. It should be reported like the missing-key case, through the sheet's sendFailure with the usual "UnKnown Error" message and DB011, instead of moving on to decryption with half the data.

In the success branch of onResponse, a result whose api_status is "00" reaches a check that looks only at the key. If getKey() is non-null and not equal to "", the code reads both getKey() and getRandom() and passes them straight to BottomSheetAuthentication.decryptMetadataResponse. The random value is never looked at. A reply that carries a key but a null or empty random therefore goes on to decryption. The file header also says that a success-shaped reply passes "both values". The code only makes sure of one.

Decryption needs both values. A missing random most likely makes the decryption fail or throw somewhere this callback no longer controls, so its catch does not turn the problem into DB011. The callback already treats a missing key as a malformed reply and sends the "UnKnown Error - Unable to process, please try again later" message with DB011. The random value should get the same treatment. I keep the check here rather than inside decryptMetadataResponse. This callback is where the reply is judged, and a bad reply should fail with the same message and code as the existing empty-key case.

The branch will read key and random into locals first. It calls decryptMetadataResponse only when both are non-null and not equal to "". In every other case it sends the same failure text and DB011 that the missing-key path sends today. I use the same null-and-equals("") test the file already applies to the key, so the style stays the same and whitespace-only values are handled as before, meaning they are not rejected. The null-result check in front of this stays as it is. So does the non-"00" branch that passes on the server's own message and status. I also reword the header so it says decryption happens only when both values are non-empty, and that a success-shaped reply missing either one fails with DB011.

Two examples. Suppose the status is "00", the key is "abc" and the random is null. Today that calls decryptMetadataResponse(authentication, "abc", null). With the fix it calls sendFailure("UnKnown Error - Unable to process, please try again later", "DB011") and does not decrypt. Now suppose the key is "abc" and the random is "xyz". Both today and afterwards, decryptMetadataResponse is called once with those two values, so well-formed replies behave exactly as before. A reply with an empty key and any random still fails with DB011, as it does now.

A test should pass a GetAadhaarConsentModule whose result has api_status "00", a non-empty key, and a random that is null and then "". It should assert that sendFailure receives the generic message and "DB011" and that decryptMetadataResponse is never called. A second case with both values set should check that decryption still happens exactly once with those values.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the request that BottomSheetAuthentication makes for a key and a random
- * value. A success-shaped reply passes both values, along with the sheet, to
- * BottomSheetAuthentication.decryptMetadataResponse. Every other outcome calls the sheet's
- * sendFailure with a message and a code, which is DB011 unless the server sent its own status. The
+ * value. A success-shaped reply whose key and random value are both non-empty passes them, along
+ * with the sheet, to BottomSheetAuthentication.decryptMetadataResponse. A success-shaped reply
+ * missing either value, and every other outcome, calls the sheet's sendFailure with a message and
+ * a code, which is DB011 unless the server sent its own status. The
  * progress loader is hidden at the start of onResponse and on every failure path except token
  * expiry.
  */
@@ -40,12 +41,16 @@
             if (responseModule.getResult() == null || responseModule.getResult().getApi_status().equals("00")) {
                 if (responseModule.getResult() == null || responseModule.getResult().equals("")) {
                     this.authentication.sendFailure("UnKnown Error - Unable to process, please try again later", "DB011");
-                } else if (responseModule.getResult().getKey() != null && !responseModule.getResult().getKey().equals("")) {
+                } else {
                     String key = responseModule.getResult().getKey();
                     String random = responseModule.getResult().getRandom();
-                    BottomSheetAuthentication.decryptMetadataResponse(authentication, key, random);
-                } else {
-                    this.authentication.sendFailure("UnKnown Error - Unable to process, please try again later", "DB011");
+                    // Decryption needs both values, so a reply that lacks either the key or the
+                    // random value is reported as DB011 instead of being passed on half-filled.
+                    if (key != null && !key.equals("") && random != null && !random.equals("")) {
+                        BottomSheetAuthentication.decryptMetadataResponse(authentication, key, random);
+                    } else {
+                        this.authentication.sendFailure("UnKnown Error - Unable to process, please try again later", "DB011");
+                    }
                 }
             } else {
                 this.authentication.sendFailure(responseModule.getResult().getApi_status_message(), responseModule.getResult().getApi_status());
